Transit chart cells show leftovers when the chart data has gaps. An empty planet entry can leave a stray ":" at the end of the planets. If the empty entry comes first, the [BADHAKESH] tag disappears from the cell altogether. A sign whose arudha padas are missing or unrecognised gets an empty line or a dangling ":", and a karaka with an unknown title is drawn as "[null]". Entries that are not drawn should leave no trace in the cell text, and the badhakesh tag should go on the first planet actually drawn. Cells with complete data must read exactly as they do today.

The symptoms other than "[null]" share one cause: updateChartValue decides about separators, tags and line breaks from the raw lists, while it skips some of their entries. The planet loop runs over the indices of chart.planets and continues past an empty entry, but both the j == 0 test for the badhakesh tag and the j != planets.size - 1 test for the ":" still count that entry. The position in the list is therefore not the position in the text.

Take planets of "", "Su", "Mo", "" in a sign whose innerPlanets contain the badhakeshPlanet, with no other overlay on. Today the entry at index 0 is skipped before the tag is considered, and "Su" at index 1 fails the j == 0 test, so no planet is tagged. "Mo" is at index 2 of a list of size 4, so it gets a separator although nothing follows it. The result is "Su:Mo:". If the empty entries are dropped before the loop, "Su" is at index 0 and "Mo" is at the last index, and the result is "Su [BADHAKESH]:Mo".

Filtering the list up front is better than patching each test. I could keep a flag for the first drawn planet and write the ":" before every planet but the first, but then two pieces of state would have to agree with the skip. With a filtered list, the existing index tests simply become correct, and the continue line has nothing left to do. I filter on isNotEmpty, which is the exact opposite of the present check, so an entry made only of spaces is treated as it is now. Widening that to blank text would be a separate decision.

The arudha padas have the same fault in a second form. The line break is appended as soon as an entry for the sign is found, before it is known whether any of its names will be written. The separator again depends on the raw size, although names outside arudhaPadasNames are passed over. An entry with "AL" followed by an unrecognised name gives a line break and "AL:" today, and an entry with no usable name gives a bare line break. When the badhaka sign matches as well, that bare break puts an empty line above "B:".

Here I collect the known names first, and append the line break and the names joined by ":" only if there is at least one. The first example then gives a line break and "AL", and the second gives nothing. The separate isNotEmpty check on each name can go if arudhaPadasNames holds no empty string, and it holds only pada names. Order and repeated names stay as they are, because filter and joinToString preserve both. The ":" in "B:" is part of the marker text rather than a separator, so I leave it alone.

The karaka tag is the remaining case. karakasMap[item.title] returns null for a title that the map does not know, and string concatenation turns this into the text "null". A matching item with such a title makes "Su" into "Su [null]". Looking the value up first and requiring it to be non-null leaves "Su" untagged. Showing the raw title instead would be possible, but it would put a long text into a small cell where only abbreviations are expected. The length check, the match on the first two characters and the "Asc" exclusion keep their meaning and their order.

For complete data nothing changes. If no planet entry is empty, the filtered list equals the original, and if every pada name is known, joining gives the same text as the loop. The signature also stays, so the transit chart fragment that calls FormulaHelper().updateChartValue needs no change. The class comment should state the rule about skipped entries, and the comment on the badhakesh tag should say that it means the first planet drawn.

A test should pin down the example with empty entries at both ends, and also one with an empty entry in the middle, which must still give a single ":". It should cover a pada list ending in an unknown name, one with no known name together with the "B:" marker, and a karaka item with an unknown title. One cell with full data and all overlays on should guard the present output. A list of only empty planets is worth including too: it gives no planet text before or after, and it must not produce a tag.

@@ -7,6 +7,10 @@
  * Builds the text of one transit chart cell with the overlays that are switched on: planets joined
  * by ":", a [BADHAKESH] tag and karaka tags on the planets, then arudha padas and the B and DP
  * markers each on their own line, as the transit chart screens draw them.
+ *
+ * Entries that are not drawn leave no trace in the text: an empty planet or an unknown pada brings
+ * no ":" with it, a sign without known padas gets no line for them, and a karaka with an unknown
+ * title gives no tag.
  */
 class FormulaHelper {
 
@@ -35,31 +39,37 @@
     ): String {
         if (chart !is CurrentTransitChartModel.Chart) return ""
         val signNumber = chart.signNumber ?: 0
-        val planets = chart.planets
+        // Empty entries are dropped up front, so that the first and the last index below always
+        // belong to planets that are drawn.
+        val planets = chart.planets.filter { it.isNotEmpty() }
         val builder = StringBuilder()
         for (j in planets.indices) {
-            if (planets[j].isEmpty()) continue
             var planet = planets[j]
             if (planet.endsWith("R")) planet += " "
-            // Only the first planet of the sign takes the badhakesh tag.
+            // Only the first planet drawn in the sign takes the badhakesh tag.
             if (j == 0 && badhakaPlanetsModel != null && chart.innerPlanets.contains(badhakaPlanetsModel.badhakeshPlanet)) {
                 planet += " [BADHAKESH]"
             }
             jaiminiKarakas?.items?.forEach { item ->
-                if (item.description.length >= 2 && planet.contains(item.description.substring(0, 2)) && !planet.contains("Asc")) {
-                    planet += " [" + karakasMap[item.title] + "]"
+                // A title without an abbreviation has nothing to show on the planet.
+                val karaka = karakasMap[item.title]
+                if (karaka != null &&
+                    item.description.length >= 2 &&
+                    planet.contains(item.description.substring(0, 2)) &&
+                    !planet.contains("Asc")
+                ) {
+                    planet += " [$karaka]"
                 }
             }
             builder.append(planet)
             if (j != planets.size - 1) builder.append(":")
         }
         arudapadas?.firstOrNull { it.signNumber == signNumber }?.let { padas ->
-            builder.append("\n")
-            for (j in padas.planets.indices) {
-                if (padas.planets[j].isNotEmpty() && arudhaPadasNames.contains(padas.planets[j])) {
-                    builder.append(padas.planets[j])
-                    if (j != padas.planets.size - 1) builder.append(":")
-                }
+            // The line is started only when there is a known pada to put on it.
+            val knownPadas = padas.planets.filter { arudhaPadasNames.contains(it) }
+            if (knownPadas.isNotEmpty()) {
+                builder.append("\n")
+                builder.append(knownPadas.joinToString(":"))
             }
         }
         if (badhakaPlanetsModel != null && badhakaPlanetsModel.badhakeshSignNumber == signNumber) {
